Tinting a drawable from a color resource only ever gives one fixed color. If the resource is a color state list, its pressed, checked and disabled colors are silently lost and the icon looks the same in every state. There is also no way to choose how the tint blends with the drawable's own pixels.

We want to tint a drawable so that it follows all the colors of a state list, and to optionally pick the blend mode whenever we tint. Existing tint calls must keep working and give the same result as today, from Kotlin and Java alike.

`Drawable.setTint` wraps the drawable, mutates it, and hands `DrawableCompat.setTint` the value of `ContextCompat.getColor(context, color)`. That value is a single `Int`. Android accepts a color state list wherever a `@ColorRes` id is expected, but when one is resolved through `getColor` the platform returns only its default color. Everything the selector says about pressed, checked or disabled is gone before the drawable sees it.

Take a selector with `#FF0000` for the pressed state and `#808080` as its default. Under the present lines `icon.setTint(context, R.color.selector)` resolves to `#808080`, and the icon stays grey while its button is held down. Nothing fails and nothing warns, which makes this an easy mistake to overlook. `getColorCompat` has the same characteristic, since it is a thin call to `ContextCompat.getColor`, and its comment does not mention it.

The blend mode is the second gap. The present function never touches it, so a drawable keeps whatever mode it already has, normally `SRC_IN`. With that mode an opaque black pixel tinted `#808080` comes out as `#808080`, and so does an opaque white one. Someone who wants to shade a multi-coloured drawable needs `MULTIPLY`, where the black pixel stays black and the white one becomes `#808080`. Today they have to leave this helper and call `DrawableCompat` themselves.

The tempting fix is to make `setTint` always load the state list and apply it. I decide against that. A caller that passes a selector today gets a constant tint, and some screens may rely on it, knowingly or not; switching them to a changing tint would alter their appearance without anyone asking. So the stateful behaviour gets its own function, `setTintList`, which mirrors the pair of names that `DrawableCompat` already uses. The comment on `setTint` then says plainly that only the default color is applied and points to the other function.

For the blend mode an optional last parameter on both functions is enough. It is a nullable `PorterDuff.Mode` defaulting to null, and null means that the mode is not set at all. I prefer that to a default of `SRC_IN`, because a drawable may arrive with another mode declared in its XML, and forcing `SRC_IN` on it would change the result of calls that exist now. With null, `setTint` still performs the same wrap, mutate and tint sequence as before.

Adding a defaulted parameter is compatible for Kotlin source, but on the JVM it changes the signature of the function, so a Java caller using the three-argument static form would no longer compile. `@JvmOverloads` on `setTint` keeps that form available. The new function has no earlier callers to protect, so it does not need the annotation.

Both functions need the same preparation: wrap, mutate, and set the mode if one is given. I put that in a private `prepareForTint`, together with the comment explaining why the drawable is mutated. That matters just as much for a state list, and for the mode too, since either could otherwise spread to other drawables sharing the constant state. The mode therefore has to be set after `mutate`, never before it, and having one place for the order avoids getting it wrong in one of the two functions.

To load the colors I add `getColorStateListCompat` next to `getColorCompat`, delegating to `ContextCompat.getColorStateList` in the same style. Its result is nullable because the library declares it so, and `DrawableCompat.setTintList` takes null as no tint, so no extra branch is needed. A plain color resource also works there: it loads as a list with one color, so `setTintList` then looks the same as `setTint`. The comment on `getColorCompat` gets a sentence about the default color as well.

Back to the selector example, `icon.setTintList(context, R.color.selector)` gives grey at rest and `#FF0000` while pressed, because the drawable now holds the whole list and picks from it when its state changes. This depends on the view passing its state on to the drawable, which ordinary image and background drawables get from the platform. One thing to remember is that a mode, once set, stays on the drawable: a later call with null keeps it instead of going back to `SRC_IN`. The parameter comment words it as keeping the current mode for that reason.

A test should pin down four things. `setTint` without a mode on a selector still paints the default color in every state. `setTintList` paints the pressed color once the drawable's state includes pressed, and returns to the default afterwards. Passing `MULTIPLY` leaves a black pixel black where the default mode recolors it. And a second drawable loaded from the same resource keeps its original look after the first is tinted, with both functions. These need real drawing, so an instrumented test or one with native graphics is probably the right home.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -57,12 +59,17 @@
  * Tints a [Drawable] with the given [color].
  *
  * @param[context] the context used to retrieve color resource.
- * @param[color] the color used to paint the drawable.
+ * @param[color] the color used to paint the drawable. Only the default color of a state list is
+ * applied; use [setTintList] to keep the colors of the other states.
+ * @param[mode] how the color is blended with the drawable, or null to keep the current mode.
  */
-fun Drawable.setTint(context: Context, @ColorRes color: Int): Drawable {
-  var drawable = DrawableCompat.wrap(this)
-  // Mutating keeps the tint from spreading to other drawables that share the same constant state.
-  drawable = drawable.mutate()
+@JvmOverloads
+fun Drawable.setTint(
+    context: Context,
+    @ColorRes color: Int,
+    mode: PorterDuff.Mode? = null
+): Drawable {
+  val drawable = prepareForTint(mode)
   DrawableCompat.setTint(
       drawable,
       ContextCompat.getColor(context, color)
@@ -72,12 +79,54 @@
 }
 
 /**
- * Returns a [Color] associated with this context's resources.
+ * Tints a [Drawable] with all the colors of a color state list, so that the tint follows the state
+ * of the drawable (pressed, checked, disabled...).
+ *
+ * @param[context] the context used to retrieve color resource.
+ * @param[colors] the color state list resource id. A plain color resource works too.
+ * @param[mode] how the colors are blended with the drawable, or null to keep the current mode.
+ */
+fun Drawable.setTintList(
+    context: Context,
+    @ColorRes colors: Int,
+    mode: PorterDuff.Mode? = null
+): Drawable {
+  val drawable = prepareForTint(mode)
+  DrawableCompat.setTintList(
+      drawable,
+      context.getColorStateListCompat(colors)
+  )
+
+  return drawable
+}
+
+private fun Drawable.prepareForTint(mode: PorterDuff.Mode?): Drawable {
+  // Mutating keeps the tint from spreading to other drawables that share the same constant state.
+  val drawable = DrawableCompat.wrap(this).mutate()
+  if (mode != null) {
+    DrawableCompat.setTintMode(drawable, mode)
+  }
+
+  return drawable
+}
+
+/**
+ * Returns a [Color] associated with this context's resources. For a color state list this is its
+ * default color; use [getColorStateListCompat] to get all of them.
  *
  * @param[color] the color resource id.
  */
 fun Context.getColorCompat(@ColorRes color: Int): Int {
   return ContextCompat.getColor(this, color)
+}
+
+/**
+ * Returns the [ColorStateList] associated with this context's resources.
+ *
+ * @param[color] the color state list resource id. A plain color gives a list with that only color.
+ */
+fun Context.getColorStateListCompat(@ColorRes color: Int): ColorStateList? {
+  return ContextCompat.getColorStateList(this, color)
 }
 
 /**
